When a wait in `TestBackend` times out, the failure says only "timed out waiting for" and the caller's label. The reader cannot tell whether the backend never answered a request, whether the request was never sent, or whether the answer came and the app ignored it. A timeout of `waitFor` or `waitForAnswers` should also say which requests on the app's shared client are in flight at that moment, with method and address, and whether each is running, queued or canceled. It should say so when there are none. Successful waits, the time limit and the exception type stay as they are.

`waitFor` idles the main looper, asks `done`, and after `timeoutMs` (15,000 ms by default) fails through `check` with a message built from `what` alone. That label describes what the test hoped for and nothing about the state of the app. For a screen driven by network answers, at least three faults end in the same sentence: a request that is still unanswered, a request that the app never sent, and an answer that arrived but did not have the expected effect.

The information that separates these cases is already within reach. `inFlight` reflects on the `httpClient` delegate of `NetworkFactory`, gets the `OkHttpClient` and adds up the two counts of its dispatcher. It then throws away everything except the sum, and `waitForAnswers` only compares that sum with 0. The same dispatcher also hands out the calls themselves through `runningCalls()` and `queuedCalls()`, and each call carries its request. So I split the reflection into a `dispatcher()` helper, leave `inFlight()` as the same sum on top of it, and add a description of the calls for the failure message.

I put the description into `waitFor` rather than only into `waitForAnswers`. `waitForAnswers` delegates to `waitFor`, so one place serves both, and many test classes wait with `waitFor` directly for a profile, a translation or a step of a flow. They gain the better message without any change of their own. Recording every request on the server side would tell more, but it needs support from `BackendServer`, while the client's dispatcher already knows what is outstanding.

Take a wait labelled "the profile" that runs out of time while one GET to `user/info` under the base URL is unanswered. Under the present lines the message is "timed out waiting for the profile". Under the new lines it is "timed out waiting for the profile; in flight: GET user/info (running)". If nothing is outstanding, the message ends in "; no request in flight", which points to the app's handling of an answer or to a request that was never sent. The old sentence stays at the front, so a search for it still finds the failure.

For the address I remove the running server's base URL from the front and keep the rest, including the query, because two pages of the same list probably differ only there. A request to any other address keeps its full URL. That is deliberate: a request that went past the replacement backend stands out in the message instead of looking like an ordinary path. A canceled call can remain in the dispatcher until it finishes, so it is marked as canceled.

The description must never hide the timeout it belongs to. It rests on a private field reached by name, and a wait that has never touched that field would otherwise fail with a reflection error in place of its own message. I therefore wrap the description in `runCatching` and put the error into the text. `inFlight()` gets no such guard, because `waitForAnswers` must not take an unreadable client for an idle one.

The list is a snapshot taken after the last `done` call, so it can differ slightly from what `done` saw. For `waitForAnswers` this has a useful reading: a timeout that reports no request in flight suggests that requests kept following one another and the last one ended just before the snapshot. I state that in its comment. The list also covers only the client that the app's services share, so a request sent through a separate client does not appear, and the comment on the description names the shared client for that reason.

The lambda given to `check` runs only on failure, so a successful wait does no extra work. A test should hold one request open, call `waitFor` with a short `timeoutMs` and a condition that stays false, and expect an `IllegalStateException` whose message has the label, the method and the path. A second one with nothing outstanding should expect "no request in flight".

@@ -4,6 +4,8 @@
 import backend.BackendServer
 import com.dradatec.hanbook.core.core.AppConfig
 import com.dradatec.hanbook.core.lib.network.NetworkFactory
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.robolectric.Shadows.shadowOf
 import java.net.URI
@@ -40,27 +42,56 @@
         System.setProperty("ocr.url", "https://127.0.0.1:${s.tlsPort()}/v1/service/v1/ocr/general")
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on other threads). The
+     * message of a timeout names the requests in flight, which tells an answer that never came
+     * from one that did not have the expected effect.
+     */
     fun waitFor(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${describeInFlight()}" }
             Thread.sleep(20)
         }
     }
 
-    /** The requests in flight on the client that the app's services (NetworkFactory.createService) share. */
+    /** The dispatcher of the client that the app's services (NetworkFactory.createService) share. */
+    private fun dispatcher(): Dispatcher {
+        val client = NetworkFactory::class.java.getDeclaredField("httpClient\$delegate").apply { isAccessible = true }
+        return ((client.get(null) as Lazy<*>).value as OkHttpClient).dispatcher
+    }
+
+    /** The number of requests in flight on the shared client. */
     private fun inFlight(): Int {
-        val client = NetworkFactory::class.java.getDeclaredField("httpClient\$delegate").apply { isAccessible = true }
-        val calls = ((client.get(null) as Lazy<*>).value as OkHttpClient).dispatcher
+        val calls = dispatcher()
         return calls.runningCallsCount() + calls.queuedCallsCount()
+    }
+
+    /**
+     * The requests in flight on the shared client, for the message of a timeout. A client that
+     * cannot be read is told in the text, so that the timeout itself is still what fails.
+     */
+    private fun describeInFlight(): String = runCatching {
+        val calls = dispatcher()
+        val requests = calls.runningCalls().map { describe(it, "running") } +
+            calls.queuedCalls().map { describe(it, "queued") }
+        if (requests.isEmpty()) "no request in flight" else requests.joinToString(prefix = "in flight: ")
+    }.getOrElse { "requests in flight unknown: $it" }
+
+    /** Method, address and state of [call]; only an address outside the running backend is given in full. */
+    private fun describe(call: Call, state: String): String {
+        val request = call.request()
+        val address = request.url.toString().removePrefix(server?.baseUrl().orEmpty())
+        val canceled = if (call.isCanceled()) ", canceled" else ""
+        return "${request.method} $address ($state$canceled)"
     }
 
     /**
      * Runs the main looper until every request that the app sent has been answered and the answer
      * taken (what a request that must not be sent would show), and the answers sent no new one.
+     * A timeout with no request in flight suggests that requests kept following one another.
      */
     fun waitForAnswers(what: String) = waitFor(what) {
         inFlight() == 0 && run { shadowOf(Looper.getMainLooper()).idle(); inFlight() == 0 }
